The helper tests pin each date and text rule with one example, but not the edges that their own comments describe. The distance format is said to switch to kilometres "from 1000 on", yet nothing checks 999 or exactly 1000. Nothing checks midnight or January, that timestamps survive a round trip, blank plates, the distance between swapped points, or an address with no local part. These edges are where a small change to a helper would break a screen unnoticed. I want cases that pin down these boundaries, with no existing check loosened.

The test class covers the static helpers that the models and screens rely on. It parses server timestamps with dateStringToDate, reformats them with dateToString and dateStringToDateStringFormatted, and builds the same instant with getDate. It checks validateEmail, the plate, card and distance formatters, and calculateRouteDistance. Each rule gets one representative input, plus a few null or empty cases. The comments around those inputs describe more than the inputs prove, and I want to close that gap.

The clearest gap is formatDist. Its comment says that below 1000 the metres are truncated, and that from 1000 on the value shows as kilometres with one decimal and a comma. The only inputs are 850.7f, giving "850 m", and 1234, giving "1,2 km". Both are far from the threshold. If the comparison were `<=` instead of `<`, both assertions would still pass. So 999.9f should give "999 m": truncated, still in metres, and not rounded up to a thousand. Exactly 1000 should give "1,0 km", which shows that the switch happens at 1000 and keeps the single decimal. I also want 0 to give "0 m" and 12000 to give "12,0 km" so that whole kilometres keep their ",0". These cases describe one rule, so I am putting them in their own test method next to textFormats. A failure then names the threshold directly instead of hiding among plate and card checks.

For dates, the existing test parses "2026-12-17 09:05:30" and checks "9:05" under "H:mm", but it never formats back with the server pattern. I want a round trip: dateToString with "yyyy-MM-dd HH:mm:ss" on the parsed date must give the original string. That guards against a time-zone or pattern mismatch between parsing and formatting. Midnight is an easy hour to get wrong. "2026-01-01 00:00:00" formatted as "H:mm" must be "0:00", not "24:00" or "12:00". "2026-12-31 23:59:59" through dateStringToDateStringFormatted must give "23:59". The existing comment says getDate counts months from 0, but the only check uses December (11). January at index 0 is the edge that an off-by-one would hit, so getDate(2026, 0, 1, 0, 0, 0) must equal the parsed midnight.

For the plate formatter, the comment says it trims and then upper-cases, and that null gives an empty string. A whitespace-only plate is the case the input field most likely produces, and by that rule "   " must become "". Trimming should touch only the ends, so "  ab 123 cd " must become "AB 123 CD" with its inner spaces kept. For the card formatter, a second sixteen-digit number, "5555555555554444", must give "**** **** **** 4444". This shows that the last four digits are really taken from the input and are not fixed to one number.

For the route distance, two properties are cheap to pin down and catch real mistakes. The first is symmetry: swapping start and end must give the same metres as the Duomo–Castello leg already computed, to within 0.01. The second is a known length. A thousandth of a degree along a meridian is about 111 metres. With a spherical radius of 6371 km it comes to 111.19 m, and ellipsoidal methods at 45° latitude give about 111.13 m. A tolerance of 1 metre around 111.2 therefore accepts any reasonable implementation, but it catches degrees and radians being mixed up or latitude and longitude being swapped. A longitude step would give a smaller value, scaled by the cosine of the latitude.

For emails, the test already rejects a domain without a dot and a space in the local part. I am adding an address with an empty local part, "@example.it", and one with a doubled at sign, "mario@@example.it". Both should be rejected by any usual pattern. The validator most likely uses a pattern of that common shape, since it already rejects "mario@rossi".

I considered sharpening the existing assertions in place, for example by replacing 850.7f with 999.9f. That would drop a check that passes today, and I want to keep every current case. New cases only add constraints. The only new test method is the distance-format one. Everything else goes inside the method that already owns the rule, so related cases stay together.

I am careful to assert only what the existing comments or assertions already state. Truncation below 1000, the comma separator, the single decimal, months counting from 0, trimming before upper-casing, and the masked groups of four are all written in the file. The round trip, midnight and meridian length follow from standard formatting and geometry. I avoid inputs that would depend on rounding at .05 or on daylight-saving transitions in the default zone.

No helper changes, and nothing outside this test class is affected. No existing comment becomes false: the formatDist comment in textFormats still describes those two inputs correctly, and the new method repeats the threshold in its own words.

@@ -41,6 +41,14 @@
         assertNull(DateUtils.dateStringToDateStringFormatted("", "H:mm"));
         // months count from 0, as Calendar's do
         assertEquals(date, DateUtils.getDate(2026, 11, 17, 9, 5, 30));
+        // Formatting back with the server pattern gives the original string.
+        assertEquals("2026-12-17 09:05:30", DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
+        // Midnight is hour 0, and the last minute of the day keeps both hour digits.
+        Date midnight = DateUtils.dateStringToDate("2026-01-01 00:00:00");
+        assertEquals("0:00", DateUtils.dateToString(midnight, "H:mm"));
+        assertEquals("23:59", DateUtils.dateStringToDateStringFormatted("2026-12-31 23:59:59", "H:mm"));
+        // January is month 0.
+        assertEquals(midnight, DateUtils.getDate(2026, 0, 1, 0, 0, 0));
     }
 
     @Test
@@ -54,6 +62,9 @@
         // Rejected: a domain without a dot, and a space inside the local part.
         assertFalse(CommonUtilities.validateEmail("mario@rossi"));
         assertFalse(CommonUtilities.validateEmail("mario rossi@example.it"));
+        // Rejected: an empty local part, and a doubled at sign.
+        assertFalse(CommonUtilities.validateEmail("@example.it"));
+        assertFalse(CommonUtilities.validateEmail("mario@@example.it"));
     }
 
     @Test
@@ -61,12 +72,29 @@
         // Trims, then upper-cases. Null gives an empty string, not null.
         assertEquals("AB123CD", CommonUtilities.formatAndCaptilaseString(" ab123cd "));
         assertEquals("", CommonUtilities.formatAndCaptilaseString(null));
+        // A blank plate trims to empty; only the ends are trimmed, inner spaces stay.
+        assertEquals("", CommonUtilities.formatAndCaptilaseString("   "));
+        assertEquals("AB 123 CD", CommonUtilities.formatAndCaptilaseString("  ab 123 cd "));
         // Only the last four digits stay; the rest shows as three masked groups of four.
         assertEquals("**** **** **** 0026", CommonUtilities.formatCardNumber("4775718800000026"));
+        // The last four come from the input, whatever the card.
+        assertEquals("**** **** **** 4444", CommonUtilities.formatCardNumber("5555555555554444"));
         // Under 1000 the metres are truncated (850.7 gives 850). From 1000 on it shows kilometres
         // with one decimal and a comma separator: 1234 gives "1,2 km".
         assertEquals("850 m", CommonUtilities.formatDist(850.7f));
         assertEquals("1,2 km", CommonUtilities.formatDist(1234));
+    }
+
+    @Test
+    public void distanceFormatThreshold() {
+        // Just under 1000 the metres are still truncated, so 999.9 gives 999, not 1000.
+        assertEquals("999 m", CommonUtilities.formatDist(999.9f));
+        // Zero is shown in metres too.
+        assertEquals("0 m", CommonUtilities.formatDist(0));
+        // Exactly 1000 already switches to kilometres, keeping the single decimal.
+        assertEquals("1,0 km", CommonUtilities.formatDist(1000));
+        // Whole kilometres keep their ",0".
+        assertEquals("12,0 km", CommonUtilities.formatDist(12000));
     }
 
     @Test
@@ -77,5 +105,9 @@
         assertEquals(1100, meters, 100);
         // Identical points give zero.
         assertEquals(0, CommonUtilities.calculateRouteDistance(45.4642, 9.19, 45.4642, 9.19), 0.01);
+        // Swapping the two points gives the same distance.
+        assertEquals(meters, CommonUtilities.calculateRouteDistance(45.4705, 9.1795, 45.4642, 9.1900), 0.01);
+        // A thousandth of a degree along a meridian is about 111 metres.
+        assertEquals(111.2, CommonUtilities.calculateRouteDistance(45.0, 9.0, 45.001, 9.0), 1);
     }
 }
